A filter that runs before the resource method has no way to influence the headers of the eventual response. No response exists at that point, and anything set early is replaced by whichever response is set last. Filters should be able to ask the context, at any time, for a response header to carry a given value or to be left out. The request must hold for every response set before or after it, take precedence over that response's own header regardless of case, and be readable by other filters. Response objects handed in must not be modified, and requests without such headers must behave as today.

The context holds a single response field, and setResponse does nothing more than assign it. The comment inside that method states the consequence: a later filter can overwrite an earlier response, and the last one set wins. That is reasonable for the response as a whole, since only one answer goes out. It is a poor fit for headers, which are often a concern of one filter regardless of who produces the body and the status.

Take a filter that runs ahead of the resource method and wants Cache-Control to be no-store on whatever comes back. At that moment getResponse gives null, so there is nothing to attach the header to. If the filter builds its own response just to carry the header, the invoker later calls setResponse with the converted result of the resource method and the header is gone. The only route left is to park a value in the shared properties and read it back in a second step after the call, which each such filter would have to repeat.

What is missing is a place in the context that remembers the wish separately from the response. I want a map of requested headers that lives as long as the context, and a method setResponseHeader that filters call whenever they know what they want. The class already exists to carry state between filters for one request, so this belongs here rather than in the invoker.

The next question is when the wish meets the response. One option is to merge inside getResponse, but then each call would build a fresh object, and two reads in a row would return different instances. I prefer to apply the headers on write. Both setResponse and setResponseHeader store the merged result, and getResponse keeps returning the field. This covers both orders: a header requested first is applied when a response arrives, and a header requested afterwards is applied to the response that is already there.

Writing straight into the metadata of the given response would be shorter, but I do not want that. A filter may well keep one prebuilt response and hand it out for many requests, and a header added for one request would then leak into the others. Response.fromResponse gives a builder filled from the given response, so the headers go into a copy and the caller's object stays as it was.

Requested values replace what the response has under that name instead of being added to it. The reason is repetition. A filter may read the current response, derive a new one from it and set that again; with adding semantics the header would then appear twice. With replacement the second application leads to the same result as the first. The price is that a header with several values, such as Set-Cookie, is not suited to this method, because a request for it would drop the cookies the resource set. The comment on the method says that it is one value per name, so nobody should reach for it there.

Header names do not depend on case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I also do not want to rely on the builder matching names loosely when it removes old values. The helper therefore walks the names that the given response really has, checks each against the map and clears it under its own spelling, before adding the requested values. One small effect of the TreeMap is that a second request under another spelling updates the value but keeps the first spelling, which is harmless for HTTP.

A null value needs a meaning, and the useful one is that the header is to be left out. The map keeps the null, so the wish also holds for responses that arrive later, just like a real value. In the helper this falls out naturally: the response's own header is cleared because the name is in the map, and nothing is added because the value is null.

Here is how that plays out. A filter requests Cache-Control as no-store, and afterwards setResponse receives a 200 response carrying cache-control with max-age=60. Under the present lines there is no way to make the request, and getResponse returns that 200 response with max-age=60. Under the new lines getResponse returns a copy with status 200 whose only Cache-Control value is no-store, while the object passed in still says max-age=60. If another filter then sets a 503 response without that header, the present assignment simply yields that 503, whereas the new code yields a 503 with no-store.

When nobody requests a header, the helper returns its argument untouched, so setResponse stores the very same instance as it does now, and null stays null. That matters because the monitoring filter checks getResponse against null and reads the status, and the invoker passes the same value on. The constructor keeps its signature, so code that creates a context is unaffected. One thing still has to be checked: fromResponse copies status, entity and headers, but a custom reason phrase may not survive in every version of the JAX-RS API. That only concerns requests that use the new ability.

Other filters should be able to see what has already been asked for, for instance to avoid overriding a stricter value. getResponseHeaders returns the map through Collections.unmodifiableMap. If it handed out the map itself, a direct put would record a wish without applying it to a response that is already set, so writing has to go through the one method that does both.

A test should pin down both orders, request before response and response before request, and an overwrite by a second setResponse. It should check that a differently cased header is replaced and not doubled, that null removes a header from a later response, and that setting the current response again leaves a single value. It should also assert that the object passed in keeps its metadata, and that without any requested header getResponse returns the identical instance.

@@ -1,15 +1,18 @@
 package com.wellerix.api.filter;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 /**
  * The object that is passed to filters with information about the current
- * request.
+ * request. Filters also use it to set the response, and to request headers for
+ * a response that may not exist yet.
  */
 public class FilterContext {
 
@@ -40,6 +43,10 @@
   // The mutable response for the request, if set.
   private Response response;
 
+  // The response headers requested by filters, by case-insensitive name. A null
+  // value means that the header is to be left out of the response.
+  private final Map<String, String> responseHeaders;
+
   /**
    * Create a new context.
    *
@@ -66,6 +73,7 @@
     this.templateParams = templateParams;
     this.isSubResourceLocator = isSubResourceLocator;
     this.properties = properties;
+    this.responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
   }
 
   /** Returns the API-relative part of the request URI. */
@@ -73,17 +81,48 @@
     return requestUri;
   }
 
-  /** Returns the response set so far for the request. */
+  /**
+   * Returns the response set so far for the request, or null if there is none.
+   *
+   * Headers requested with setResponseHeader are already applied to it.
+   */
   public Response getResponse() {
     return response;
   }
 
   /**
    * Sets the response for the request.
+   *
+   * If filters have requested response headers, a copy of the given response
+   * with those headers is stored, and the given object is left as it is.
    */
   public void setResponse(Response response) {
     // Later filters can overwrite a response set earlier, the last one set wins.
-    this.response = response;
+    // The requested headers are kept and applied to each response in turn.
+    this.response = withRequestedHeaders(response);
+  }
+
+  /**
+   * Requests a header for the response, whether or not a response is set yet.
+   *
+   * The header has one value, which replaces all values that the response itself
+   * has for that name. A later request for the same name replaces this one.
+   *
+   * @param name The header name, case is ignored.
+   * @param value The header value, or null to leave the header out.
+   */
+  public void setResponseHeader(String name, String value) {
+    responseHeaders.put(name, value);
+    response = withRequestedHeaders(response);
+  }
+
+  /**
+   * Returns a read-only view of the response headers requested so far.
+   *
+   * A null value stands for a header that is to be left out.
+   */
+  public Map<String, String> getResponseHeaders() {
+    return Collections.unmodifiableMap(responseHeaders);
   }
 
   /**
@@ -115,4 +154,25 @@
     return isSubResourceLocator;
   }
 
+  // Returns a copy of the response with the requested headers applied, or the
+  // response itself if there is nothing to apply.
+  private Response withRequestedHeaders(Response original) {
+    if (original == null || responseHeaders.isEmpty()) {
+      return original;
+    }
+    Response.ResponseBuilder builder = Response.fromResponse(original);
+    // Clear the old values under the spelling used by the response.
+    for (String name : original.getMetadata().keySet()) {
+      if (responseHeaders.containsKey(name)) {
+        builder.header(name, null);
+      }
+    }
+    for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+      if (header.getValue() != null) {
+        builder.header(header.getKey(), header.getValue());
+      }
+    }
+    return builder.build();
+  }
+
 }
